The camera tests only try one bad permission answer: camera granted, storage denied. Several other answers also must not open the camera: a dismissed dialog with empty arrays, the camera itself denied, both denied, and a full grant under another request code. None of these is covered.

The helpers and input tests have gaps too. chooseLayout fails with a bare NullPointerException for a position out of range or off screen. The swipe test never checks that a stroke of a few pixels is ignored. The layout-count test skips count 1 and negative counts.

The first test presses the camera button and reads the request from the shadow activity. It feeds one partial answer, `{granted, PERMISSION_DENIED}`, and checks that Home stays. Then it feeds a full grant and expects the camera. That partial answer is one of several the activity can get. When the user dismisses the dialog, the system delivers empty permission and result arrays. The camera permission itself can be the one denied, or both can be. A result can also arrive under a request code the camera button never used. Each of these must leave Home on screen. Only the full grant under the button's own request code may open the camera.

An empty answer is the case most worth pinning down. Code that checks "every result is granted" by looping over the array passes an empty array without looking at anything. The same is true of code that only checks the entries it finds. A dismissed dialog would then open the camera with no permission at all. A test that feeds `new String[0]` and `new int[0]` with the right request code makes that impossible to slip in.

I want the request step shared between the existing test and the new one, so it is not written twice. Today that step is five lines inline: click `btnCamera`, idle 500, read `getLastRequestedPermission()`, assert the permission array. I will move those lines into a small static helper that returns the `PermissionsRequest`. The existing test keeps the same assertions, since the helper makes them.

The helper also covers its own edge case. If permissions were already granted, the button opens the camera without asking. The shadow then has no request, and `request.requestedPermissions` throws a NullPointerException. An `assertNotNull` with a message names the real cause. That needs a new static import of `assertNotNull` from JUnit's `Assert`, next to the others.

The new test starts Home, makes the request, and feeds answers one at a time. Each wrong answer is followed by the same check that Home is still shown. A private helper wraps the call to `onRequestPermissionsResult`, the `idle(500)` and the `instanceof HomeFrag` assertion, with a message naming the case. The answers are:
- empty arrays
- `{denied, granted}`
- `{denied, denied}`
- `{granted, granted}` under `requestCode + 1`

The test ends with the full grant under the real code and asserts that `CameraFrag` is shown. That proves the earlier answers did not leave the activity stuck.

I do not re-press the button between answers. Whether a denial triggers a fresh request is not something these tests have ever fixed, so I leave it open.

The second weak spot is `chooseLayout`. Its comment admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the call throws. Today every caller passes 3 or 4, which are probably on the first screen. Any later layout, or a typo such as 30, ends in a NullPointerException on `.itemView` with no hint why.

I will check the position against the adapter's item count first and fail with a message giving both numbers. Then I call `scrollToPosition` on `rvFrames`, so a row past the first screen gets laid out. I idle briefly so the layout pass runs, and assert that the holder now exists before clicking it. For position 30 in a shorter list, the present code throws a NullPointerException. The new code fails with "no layout at position 30 of" followed by the count. For an in-range row below the fold, the present code also throws. The new code scrolls to it and clicks it. For positions 3 and 4 the behaviour is the same as now, apart from one extra short idle, so existing callers get what they got before.

I prefer scrolling to raising the list's height or picking only visible rows. Scrolling is what a user does, and it keeps the helper's signature unchanged for other callers.

The third gap is in swipe handling. The swipe test only makes 200 or 300 pixel strokes. A stroke of a few pixels is really a wobbly tap, and it must not change the filter, open the list or turn the camera. Nothing checks that now.

Before the first real fling I add four tiny strokes. They go right and left by 3 pixels at y 200, then up and down by 3 pixels at x 150. With `fling`, the 150 to 153 stroke moves through x = 150.6, 151.2, 151.8 and 152.4 and releases at 153 after 50 ms. That is well inside any usual touch slop or swipe distance threshold.

After them the selected item must still be `effects[0]`, matching the test's own opening check that the plain filter shows no intensity bar. The bar must stay `INVISIBLE` and `contFilter` must stay `GONE`. `isCameraBackForward()` must stay false, since the camera starts on the front. No shot may exist either, because touch mode is off and a tap on the preview then takes no shot. The settings test already relies on that last fact.

The fourth gap is the layout-count test. Its comment says counts from 1 to 9 filter and counts outside keep everything. The assertions try 3, 4 and 9 inside, and 0 and 10 outside.

The lower end of the range, 1, is never tried on a fresh list. The stored-layout test shows that a fresh count of 1 yields the built-in ids 0, 1 and 2 after the stored file layout. So a fresh `layoutIds(1)` should give exactly [0, 1, 2]. Negative counts are untested too. Under the stated rule, `layoutIds(-1)` must equal the full list with 6 twice, the same as 0. `layoutIds` already asserts the frame count inside the range and skips it outside, so both cases go through it unchanged.

The class header says `startCamera` grants both permissions so no request is made. That stays true, but the file now also has tests that answer the request themselves. I will add a sentence saying so, keeping the remark about the last two tests true, since the new test goes after the first one.

No existing check is dropped or loosened. The first test keeps every assertion, now made inside the helper. `chooseLayout` and `startCamera` keep their signatures, so the collage tests that call `chooseLayout(camera, 3)`, `tap`, `shots` and `startCamera` compile and behave as before.

@@ -4,8 +4,9 @@
  * Shots are counted as files in the .Temp folder beside the saved-photos folder. The chosen layout
  * is checked through the collage screen that opens once every frame has a shot. startCamera grants
  * both permissions before pressing the camera button, so the fragment opens without a request. The
- * last two tests skip the camera and check which layouts SaveSerializableFile returns for an image
- * count, including layouts stored from files.
+ * permission tests instead answer the button's request themselves, with partial, dismissed and
+ * foreign results as well as a full grant. The last two tests skip the camera and check which
+ * layouts SaveSerializableFile returns for an image count, including layouts stored from files.
  */
 package app.photo.video.editor.frontflashcamera.ui;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,18 +107,39 @@
         return (CameraFrag) Screens.shown(main);
     }
 
+    /** Presses the camera button on Home and returns the permission request it makes. */
+    static ShadowActivity.PermissionsRequest requestCamera(MainActivity main) {
+        ((HomeFrag) Screens.shown(main)).btnCamera.performClick();
+        idle(500);
+        // The request the camera button made, read from the shadow rather than from a dialog. It is
+        // missing when the permissions were already granted and the camera opened directly.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the camera button asked for no permissions", request);
+        assertArrayEquals(CAMERA_PERMISSIONS, request.requestedPermissions);
+        return request;
+    }
+
     static CameraFrag startCamera() {
         // Granted before the activity starts, so the button opens the camera directly.
         Screens.grant(CAMERA_PERMISSIONS);
         return openCamera(Screens.startMain());
     }
 
-    /** Opens the layout list and picks the layout at that position. */
+    /**
+     * Opens the layout list and picks the layout at that position, scrolling the row into view
+     * first so that positions beyond the first screenful can be picked too.
+     */
     static void chooseLayout(CameraFrag camera, int position) {
         press(camera.ivSticker);
         idle(400);
-        // position is the adapter index, not a layout id. The holder is null for a row that is not
-        // laid out, and the call then throws.
+        // position is the adapter index, not a layout id; one outside the list fails here with the
+        // list's size rather than later with a null holder.
+        int count = camera.rvFrames.getAdapter().getItemCount();
+        assertTrue("no layout at position " + position + " of " + count, position >= 0 && position < count);
+        // The holder is null for a row that is not laid out, so the list is scrolled to it first.
+        camera.rvFrames.scrollToPosition(position);
+        idle(200);
+        assertNotNull("layout row " + position + " is not laid out", camera.rvFrames.findViewHolderForAdapterPosition(position));
         camera.rvFrames.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(500);
     }
@@ -137,11 +160,7 @@
     public void shotsFillTheChosenLayoutThenTheCollageOpens() {
         MainActivity main = Screens.startMain();
         // Camera asks for both permissions and opens only when both are granted
-        ((HomeFrag) Screens.shown(main)).btnCamera.performClick();
-        idle(500);
-        // The request the camera button made, read from the shadow rather than from a dialog.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(CAMERA_PERMISSIONS, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestCamera(main);
         int granted = PackageManager.PERMISSION_GRANTED;
         // One denial is fed to the activity the way the system would deliver it, and Home must
         // stay on screen.
@@ -183,6 +202,33 @@
         // Shots live in .Temp, so opening the collage saves nothing into the saved-photos folder;
         // getFileDirectory creates the folder, so list() is not null.
         assertEquals(0, ImageUtility.getInstance().getFileDirectory().list().length);
+    }
+
+    @Test
+    public void dismissedDeniedOrForeignPermissionResultsKeepHomeOnScreen() {
+        MainActivity main = Screens.startMain();
+        ShadowActivity.PermissionsRequest request = requestCamera(main);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // A dismissed dialog delivers empty arrays: nothing was granted, so nothing may open.
+        assertHomeAfter(main, request.requestCode, new String[0], new int[0], "dismissed dialog");
+        // The camera itself denied while storage is granted, the reverse of the first test's case.
+        assertHomeAfter(main, request.requestCode, CAMERA_PERMISSIONS, new int[]{denied, granted}, "camera denied");
+        assertHomeAfter(main, request.requestCode, CAMERA_PERMISSIONS, new int[]{denied, denied}, "both denied");
+        // A full grant under another request code answers some other request, not the camera's.
+        assertHomeAfter(main, request.requestCode + 1, CAMERA_PERMISSIONS, new int[]{granted, granted}, "foreign request code");
+
+        // After all of those, the matching full grant still opens the camera.
+        main.onRequestPermissionsResult(request.requestCode, CAMERA_PERMISSIONS, new int[]{granted, granted});
+        idle(500);
+        assertTrue(Screens.shown(main) instanceof CameraFrag);
+    }
+
+    /** Feeds one permission result to the activity and checks that Home is still on screen. */
+    private static void assertHomeAfter(MainActivity main, int requestCode, String[] permissions, int[] results, String what) {
+        main.onRequestPermissionsResult(requestCode, permissions, results);
+        idle(500);
+        assertTrue("the camera opened after: " + what, Screens.shown(main) instanceof HomeFrag);
     }
 
     @Test
@@ -255,6 +301,17 @@
         Effect[] effects = EffectsHelper.effects;
         // the plain filter has no intensity bar
         assertEquals(View.INVISIBLE, camera.sbValue.getVisibility());
+        // Strokes of a few pixels in each direction are wobbly taps, not swipes: the filter, the
+        // filter list and the facing all stay, and with touch mode off no shot is taken.
+        fling(camera.mCameraView, 150, 200, 153, 200);
+        fling(camera.mCameraView, 153, 200, 150, 200);
+        fling(camera.mCameraView, 150, 200, 150, 197);
+        fling(camera.mCameraView, 150, 197, 150, 200);
+        assertSame(effects[0], filters.getSelectedItem());
+        assertEquals(View.INVISIBLE, camera.sbValue.getVisibility());
+        assertEquals(View.GONE, camera.contFilter.getVisibility());
+        assertFalse(camera.mCameraView.isCameraBackForward());
+        assertEquals(0, shots().size());
         // A rightward fling from the first effect wraps around to the last one, and any filter
         // other than the plain one shows the intensity bar.
         fling(camera.mCameraView, 50, 200, 250, 200);
@@ -315,9 +372,13 @@
         assertEquals(Arrays.asList(3, 10), layoutIds(4));
         assertEquals(Arrays.asList(6), layoutIds(3));
         assertEquals(Arrays.asList(6), layoutIds(9));
+        // The lower end of the range filters too: one frame keeps the single-frame layouts only.
+        assertEquals(Arrays.asList(0, 1, 2), layoutIds(1));
         List<Integer> all = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 6, 7, 8, 9, 10);
         assertEquals(all, layoutIds(0));
         assertEquals(all, layoutIds(10));
+        // A negative count is as far out of range as 0 and keeps every layout.
+        assertEquals(all, layoutIds(-1));
     }
 
     @Test
